A viewer who is neither host nor VIP gets a fixed tip on the link-mic entry, one text before queueing and another once queued. Neither says how busy the queue is, so the viewer cannot judge whether joining or waiting is worthwhile. Show how many other people are waiting in both cases, keep the text short for very long queues, and leave the tip unchanged when nobody else waits.

In setTipText, the branch for users who are neither host nor VIP seat holder picks between two fixed strings. isWaitingUser for type 4 decides whether the user gets biz_od_ui_link_mic_waiting_tip or biz_od_ui_link_mic_in_waiting_tip, and nothing else influences the text. Yet the function has already read the type-4 list into typeList before it reaches this branch. The size of the queue is therefore at hand, and this branch simply ignores it. A viewer deciding whether to join sees the same words for an empty queue and for a queue of thirty.

I want to append the number of other waiting users to whichever tip applies. For someone not yet queued, that number is the size of typeList. For someone already queued, it should be one less, because the user's own entry is presumably in that list and counting it would tell a lone waiter that someone else is there. Showing the user's exact position would be more precise, but it relies on the list being in serving order and on how an entry identifies its user, and I would have to verify both first. The size needs neither. I take it from typeList and not from a separate count query, so the number comes from the list this function already holds.

The wording goes into a small private helper that takes the tip and the number of others. Both cases share it, so the suffix and its limits cannot drift apart. I build the suffix in code because both existing string resources stay as they are, and the result is the old tip followed by a short bracketed phrase. With three people in typeList and a viewer who is not queued, the present lines give only the waiting tip, while the new lines give that tip followed by （另有3人排队）. With a queued user and a list of size 1, the others come to 0, and the text is exactly the present in-waiting tip.

A null typeList counts as 0, which becomes -1 for a queued user, so the helper returns the bare tip for anything not above zero. That also covers a moment when isWaitingUser and the list disagree. Above 99 the helper shows 99+, so a list of 120 does not widen the tip further. A queued user in a list of 100 still sees 99, since that is the exact number of others. I still have to check that the entry's layout has room for the longer text. The number also stays current only if waiting-list updates trigger a redraw, which is probably what the controller's observers are for.

This branch keeps its stopTimer call, because the number depends on the list and not on the clock. FmGameLogic only constructs the controller with a view group and later calls stop, and neither call needs to change. Tests should pin the bare tips for an empty queue and for a lone queued user, the suffix for both kinds of viewer with several people waiting, and the step from 99 to 99+ others.

@@ -234,7 +234,8 @@
 
     /**
      * Picks the tip by role, host first, then VIP seat holder, then everyone else; only the VIP
-     * case keeps the one-second timer running.
+     * case keeps the one-second timer running. Users who are neither host nor VIP also see how many
+     * other users are in the type-4 queue.
      */
     private fun setTipText() {
         val waitingList = ODRoom.getIODRoom().game.waitingList
@@ -253,14 +254,32 @@
             startTimer()
         } else {
             stopTimer()
+            val waitingCount = typeList?.size ?: 0
             // Non-host, non-VIP users see one tip if they are not waiting and another if they are
-            // already queued.
+            // already queued; both are followed by the number of other waiting users.
             tipTextView.text = if (!DatingListUtils.isWaitingUser(waitingList, selfUserId, 4)) {
-                tipTextView.context.getString(R.string.biz_od_ui_link_mic_waiting_tip)
+                appendOthersWaiting(
+                        tipTextView.context.getString(R.string.biz_od_ui_link_mic_waiting_tip),
+                        waitingCount)
             } else {
-                tipTextView.context.getString(R.string.biz_od_ui_link_mic_in_waiting_tip)
+                // The user's own entry is part of the queue, so it is not counted.
+                appendOthersWaiting(
+                        tipTextView.context.getString(R.string.biz_od_ui_link_mic_in_waiting_tip),
+                        waitingCount - 1)
             }
         }
+    }
+
+    /**
+     * Appends the number of other waiting users to the tip. The tip is returned as is when nobody
+     * else is waiting, and numbers above 99 are shown as 99+ to keep the text short.
+     */
+    private fun appendOthersWaiting(tip: String, othersCount: Int): String {
+        if (othersCount <= 0) {
+            return tip
+        }
+        val countText = if (othersCount > 99) "99+" else othersCount.toString()
+        return "${tip}（另有${countText}人排队）"
     }
 
     /**
